The test helper for driving Slither in the headless emulator can read a screen's private fields but cannot write them. A test that needs a particular starting position, such as a later level or a given game state, has to reach it by playing there through key presses, which is slow and fragile. Reads also only find fields declared on the screen's own class, not on a class it extends. Tests should be able to set a screen's private field directly and read or write fields declared anywhere up the class chain. A final field should give a plain test failure.

The helper has a small reflection section at its end. `field` takes an owner and a name, asks `owner.getClass().getDeclaredField(name)`, makes the result accessible and returns its value. `intField` unboxes that value as an `Integer`. That section is all a test has for looking inside a screen. Tests use it to read `state` and `level` on the game canvas and to fetch the `menu` or `carousel` carousel objects from the menu screens.

Nothing in that section can change a value. A test that wants the game at level five, or in a state the play loop only reaches after many moves, has to get there the phone's way. For level five that means opening the level picker and stepping through it with arrow presses. For a late game state it means steering until the state changes. That is fine when the path itself is under test. It is wasteful and brittle when the path is only setup for some other check. Writing the field directly is the natural next tool, and reading and writing should find the field the same way.

The lookup has a second weakness. `getDeclaredField` only sees fields declared on the exact runtime class. If a screen class extends a shared base that holds the field, `field` throws `NoSuchFieldException` even though the object plainly has the field. I do not know whether the project's screens share such a base today. The point is that the helper's answer should not depend on which class in the chain declares the field. So I want one private lookup that walks from `owner.getClass()` up through `getSuperclass()` until the field turns up, and both reads and writes will go through it.

That lookup makes each found field accessible before returning it, just as `field` does now. If no class in the chain declares the name, it throws `NoSuchFieldException`. The message then carries the name and the owner's class name, not just the bare name. That is the only difference a caller could see on the failing path. On the working path, `field(game, "state")` returns the same boxed value it returns today.

I considered keeping `field` as it is and writing a separate setter with its own `getDeclaredField` call. The two would then drift apart, and a test could read a field it cannot set, or the reverse. One lookup keeps them in step.

For writing, I add `setField(owner, name, value)`, which takes an `Object`. Reflection's `Field.set` unboxes for primitive fields, so `setField(game, "level", Integer.valueOf(5))` fills an `int` field. I also add `setIntField(owner, name, int)` as the counterpart to `intField`, because most of what the tests touch are int fields such as `state` and `level`. It uses `Field.setInt`, which also widens into `long`, `float` and `double` fields. A `booleanField` reader rounds out the set for the flag fields screens commonly keep. It unboxes a `Boolean` the same way `intField` unboxes an `Integer`.

Final fields need care. For a final instance field, `setAccessible(true)` lets `Field.set` go through. A final primitive, however, may already have been inlined wherever it is used, so the screen would keep acting on the old value while reflection reports the new one. That kind of test passes for the wrong reason. For a static final field, `set` throws an `IllegalAccessException` that says little about what the test was trying to do. Both setters therefore go through a small private helper. It looks the field up, checks `Modifier.isFinal`, and calls JUnit's `fail` with the field and class names if the field is final. That matches the rest of the helper, which reports its own misuse through `fail`, as `soft` does for a missing label. `Modifier` needs an import from `java.lang.reflect`, next to the existing `Field` import.

A value of the wrong type, such as a `String` for an int field, is left to `Field.set`, which throws `IllegalArgumentException`. That points straight at the bad call, so I add no extra check.

The class comment says the helper works the MIDlet "the way the phone does, through its display's key and soft-key events". Setting fields is not the phone's way, so that comment would become false. I extend it to say that a test may also put a screen into a chosen state through its fields. The comment on `field` gains a note that the field may be declared on a class the owner extends.

An example of the change in behaviour. Take a game canvas whose class declares an int `state`. Today `intField(game, "state")` returns 1 once play begins, and nothing can move it elsewhere except play. With the new lines, `setIntField(game, "state", 1)` stores 1 and `intField(game, "state")` then returns 1. If `level` were declared on a base class of the game canvas, `intField(game, "level")` would fail today with `NoSuchFieldException`, and with the new lines it would return the level. Calling `setIntField` on a final field now stops the test with "field X of Y is final", not with a reflection exception or a silent no-op.

Thread timing is the one risk I cannot remove from here. The screens run on the emulator's own threads, and a game loop may overwrite a field the test has just set. That calls for judgement in each test, for example setting a field while the game is paused or before play starts. A mechanism inside the helper cannot give the right answer for every screen, so I leave it to the tests and add none.

The existing callers keep compiling and getting the same values. `field` and `intField` keep their signatures and `throws Exception`, `MenuTest` and `PortalTest` still get the carousel objects, and `PlayTest` and `LevelPickerTest` still read `state` and `level`. A test of the new helpers should cover three things. Setting and then reading an int field should round-trip. A field declared on a superclass should be found. A final field should be refused with the failure message.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Enumeration;
 
 import javax.microedition.lcdui.Canvas;
@@ -19,7 +20,8 @@
 
 /**
  * Test helper: runs the MIDlet in MicroEmulator's headless launcher and works it the way the
- * phone does, through its display's key and soft-key events.
+ * phone does, through its display's key and soft-key events. Where a test needs a starting
+ * position the phone would take long to reach, it can also read and set the screens' own fields.
  */
 class Phone {
 
@@ -131,14 +133,47 @@
 		fail("no soft key " + label + " on " + screen);
 	}
 
-	/** Reads a field the screens keep to themselves. */
+	/** Reads a field the screens keep to themselves, declared on the owner's class or one it extends. */
 	static Object field(Object owner, String name) throws Exception {
-		Field f = owner.getClass().getDeclaredField(name);
-		f.setAccessible(true);
-		return f.get(owner);
+		return declared(owner, name).get(owner);
 	}
 
 	static int intField(Object owner, String name) throws Exception {
 		return ((Integer) field(owner, name)).intValue();
 	}
+
+	static boolean booleanField(Object owner, String name) throws Exception {
+		return ((Boolean) field(owner, name)).booleanValue();
+	}
+
+	/** Sets a field the screens keep to themselves, so a test can start from a chosen state. */
+	static void setField(Object owner, String name, Object value) throws Exception {
+		writable(owner, name).set(owner, value);
+	}
+
+	static void setIntField(Object owner, String name, int value) throws Exception {
+		writable(owner, name).setInt(owner, value);
+	}
+
+	/** Finds a field that a test may set: a final one would not change what the screen does. */
+	private static Field writable(Object owner, String name) throws Exception {
+		Field f = declared(owner, name);
+		if (Modifier.isFinal(f.getModifiers()))
+			fail("field " + name + " of " + owner.getClass().getSimpleName() + " is final");
+		return f;
+	}
+
+	/** Finds a field on the owner's class or the classes it extends, and opens it to the test. */
+	private static Field declared(Object owner, String name) throws Exception {
+		for (Class<?> c = owner.getClass(); c != null; c = c.getSuperclass()) {
+			try {
+				Field f = c.getDeclaredField(name);
+				f.setAccessible(true);
+				return f;
+			} catch (NoSuchFieldException e) {
+				// look on the class this one extends
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + owner.getClass().getName());
+	}
 }
